Emptying the proxy crafter's pattern slots is tedious. Every encoded pattern has to be shift-clicked out one at a time, and a crafter with a few rows of patterns takes dozens of clicks. The menu should accept a single button press from the screen that sends every pattern it can back into the player's inventory. Patterns that do not fit should stay where they are. The screen should also be able to tell whether there is anything to return, so it can grey the button out. Shift-click behaviour must stay exactly as it is.

The menu puts the crafter's pattern slots at indices 0 to patternSlots-1 and the 36 player slots after them. The quickest way a pattern leaves those slots is m_7648_. For an index below patternSlots it calls m_38903_ with the range [patternSlots, size) and the last flag true. If anything moved, it either sets the slot to the shared empty stack or marks it changed, and it returns a copy. That is one slot per click, so clearing a crafter with many patterns means clicking each one.

Vanilla already has a channel for menu-level actions: the container-button packet. The server probably checks the menu's validity first and then calls m_6366_ with the button id. If that returns true, it broadcasts the changes. ProxyMenu does not override m_6366_, so today any button id does nothing. Overriding it is the natural hook. It needs no new packet, the ProxyNetwork code stays as it is, and the only wire format it uses is a vanilla integer id. The screen will need that id, so it becomes a public constant next to INVENTORY_Y.

I want "return all" to mean exactly "shift-click every pattern slot". A player who presses the button should get the same placement as clicking each slot in turn, with the same reverse search through the player range. So I pull the pattern-slot half of m_7648_ into a private helper. The helper takes a Slot, returns false if the slot is empty, and otherwise runs m_38903_ over [patternSlots, size) with last true. If m_38903_ reports no movement it returns false. If something moved, it settles the slot and returns true. The settling step stays as it is today: empty stack if the move was complete, m_6654_ if it was partial. That step moves into its own small helper too, because the player-to-pattern branch of m_7648_ still needs it.

With the helper in place, m_7648_'s pattern branch becomes "return the copy if the helper moved something, else empty". The player branch keeps its isEncodedPattern check and its m_38903_ call into [0, patternSlots) with last false, then calls the settle helper. The copy is still taken before any move. The helper reads the stack again through slot.m_7993_(), and because the slot is backed by a container that hands out its stored stack, it gets the same object m_7648_ copied. So the return value, the empty-on-failure rule and the slot updates are all unchanged. The comment at the top of m_7648_ still describes the method correctly. The comment about complete versus partial moves travels with the settle helper, where it is still true.

The button handler itself is short. If proxy is null, meaning this is the client copy built from the buffer constructor, it returns false. The client copy holds a plain SimpleContainer. Moving stacks there would only produce a state the server's slot sync overwrites anyway, and the field's comment already promises that server-only paths check for null. Any id other than the new constant also returns false, so unknown ids remain ignored as they are today. For the right id it walks the pattern slots from 0 up to patternSlots-1, runs the helper on each, and ORs the results. Returning true only when something actually moved means the server broadcasts only when there is a change to send.

I use the |= form rather than stopping at the first success, because every slot has to be tried. I also do not stop at the first failure. A stack that cannot move because of a full inventory should not block a later stack that can merge into an existing partial stack of the same item. m_38903_ tries merging before empty slots, so a later slot can sometimes still fit after an earlier one failed.

An example with the present lines: a crafter has patterns in slots 0, 4 and 10, and the player has exactly two free inventory slots. Pressing a button does nothing. The player needs three shift-clicks, and the third fails and returns empty. Under the new lines a single press of the return button moves slot 0 into the last free slot found searching from the end of the player range, then moves slot 4 into the other free slot. The helper returns false for slot 10, so it stays in the crafter. The handler returns true and the server broadcasts the two cleared pattern slots and the two filled player slots. With a completely full inventory and no mergeable stacks, every helper call returns false, the handler returns false, and nothing is sent.

Another example is a crafter that is already empty. Every helper call hits the m_6657_ check and returns false immediately, so the button is a harmless no-op. The screen should not offer it in that state, though. The menu gains a public check that reports whether any of the first patternSlots slots holds an item. On the client those slots are filled by the normal container sync rather than by the snapshot packet, so the check works there without touching the snapshot fields. The screen can disable its button when the check is false.

I considered having the button go through the block entity, letting the crafter return its own patterns. That would put player-inventory logic in the block entity and bypass the menu's slot order. It would also lose the mayPlace and change tracking that Slot gives. The menu already owns the player range and already knows the split point, so keeping it here is simpler and mirrors shift-click exactly.

Side effects on the crafter are probably handled already. Clearing or changing a slot goes through the slot's own set and changed calls on the crafter's pattern inventory. That inventory is presumably what triggers the crafter to recompute and bump its revision. If so, the next m_38946_ on this menu sees the new revision and sends a fresh snapshot, with no extra work in the handler. I should confirm that the pattern inventory does react to changes the same way for a bulk return as for a shift-click. Since both paths now use the same helper, they should.

Validity is handled outside the menu. The server probably calls m_6875_ before dispatching the button, so a removed block entity or a player more than 8 blocks away cannot trigger a return. I do not repeat that check in the handler, because m_7648_ does not repeat it either.

The class header comment describes what the menu does, so it gains a sentence about the button. The constant and the helpers get comments in the same explanatory style as the rest of the file. The existing proxy-null comment stays accurate.

A test should pin down a few things. Shift-clicking a pattern slot still returns a copy of the original stack and leaves the slot empty when everything fits. Shift-clicking a non-pattern item from the player range still returns empty. The return button with three patterns and two free slots moves exactly the first two in slot order, leaves the third, and reports true. The same button on an empty crafter, or with an unknown id, or on the client-side menu, reports false and changes nothing. The pattern check should also flip from true to false once everything has been returned.

@@ -1,7 +1,7 @@
 /*
  * The crafter's menu: its pattern slots (encoded patterns only) above the player inventory. On the server it
  * sends the crafter's state to the player whenever the crafter's revision changes; on the client it keeps the
- * last snapshot for the screen.
+ * last snapshot for the screen. A menu button sends every pattern that fits back into the player's inventory.
  */
 package vallaria.core;
 
@@ -27,6 +27,12 @@
      * three rows of 18 make 54, plus a 4-pixel gap.
      */
     public static final int INVENTORY_Y = 140;
+
+    /**
+     * Menu button id, sent by the screen through the vanilla container-button packet, that moves every
+     * pattern that fits from the pattern slots into the player's inventory. Any other id is ignored.
+     */
+    public static final int BUTTON_RETURN_PATTERNS = 0;
 
     public record RequirementEntry(AEKey key, long required, long have) {
     }
@@ -115,12 +121,36 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         if (index < patternSlots) {
-            if (!m_38903_(stack, patternSlots, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!PatternDetailsHelper.isEncodedPattern(stack) || !m_38903_(stack, 0, patternSlots, false)) {
+            return movePatternToPlayer(slot) ? copy : ItemStack.f_41583_;
+        }
+        if (!PatternDetailsHelper.isEncodedPattern(stack) || !m_38903_(stack, 0, patternSlots, false)) {
             return ItemStack.f_41583_;
         }
+        settleSlot(slot, stack);
+        return copy;
+    }
+
+    /**
+     * Moves as much of one pattern slot's stack as fits into the player range [patternSlots, size),
+     * searched from the end of the range exactly as a shift-click out of a pattern slot does. Returns
+     * whether anything moved; an empty slot moves nothing.
+     */
+    private boolean movePatternToPlayer(Slot slot) {
+        if (!slot.m_6657_()) {
+            return false;
+        }
+        ItemStack stack = slot.m_7993_();
+        if (!m_38903_(stack, patternSlots, this.f_38839_.size(), true)) {
+            return false;
+        }
+        settleSlot(slot, stack);
+        return true;
+    }
+
+    /**
+     * Updates a slot after part or all of its stack has moved elsewhere.
+     */
+    private void settleSlot(Slot slot, ItemStack stack) {
         // A stack that moved completely leaves the slot holding the shared empty stack; a partial
         // move only marks the slot changed.
         if (stack.m_41619_()) {
@@ -128,7 +158,6 @@
         } else {
             slot.m_6654_();
         }
-        return copy;
     }
 
     @Override
@@ -138,6 +167,29 @@
         // distance of 64 (8 blocks) of the block centre.
         return proxy == null || !proxy.m_58901_()
                 && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // Server only: the client copy holds a plain SimpleContainer, and the slots it shows are
+        // corrected by the normal container sync once the server has moved the stacks.
+        if (proxy == null || id != BUTTON_RETURN_PATTERNS) {
+            return false;
+        }
+        return returnPatterns();
+    }
+
+    /**
+     * Runs a shift-click on every pattern slot in order, from slot 0 up. Every slot is tried even after
+     * one fails, since a later stack may still merge into an existing stack. Patterns that do not fit
+     * stay where they are. Returns true if at least one stack moved, so the change gets broadcast.
+     */
+    private boolean returnPatterns() {
+        boolean moved = false;
+        for (int index = 0; index < patternSlots; index++) {
+            moved |= movePatternToPlayer(this.f_38839_.get(index));
+        }
+        return moved;
     }
 
     @Override
@@ -170,6 +222,20 @@
         return patternSlots;
     }
 
+    /**
+     * Whether any pattern slot holds a stack. On the client this reads the slots kept in step by the
+     * normal container sync, not the snapshot, so the screen can disable its return button when there
+     * is nothing to return.
+     */
+    public boolean hasPatterns() {
+        for (int index = 0; index < patternSlots; index++) {
+            if (this.f_38839_.get(index).m_6657_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean active() {
         return active;
     }
